The friend map step in the coroutine task's variant 1 is hard to follow and easy to break. Both aggregated banner paths build and post the banner event the same way, line for line. The excluded-id filtering is spelled out twice, once for banner items and once for NUX friends. The intro NUX entry point check, the audience rule and the impression bookkeeping are all written inline in one long block, with a bare 3 as the cap. I want each of these rules to live in one place, with behaviour that stays exactly the same.

Variant 1 of invokeSuspend handles the friend map after the flag turns true. It first posts an aggregated banner, either from a pending aggregated update or from the launch config's banner config. It then calls onBannerHandled and considers a NUX event. Everything happens inline inside one switch case, and the same small procedures appear more than once.

The first duplication is banner posting. The pending update path builds a ShowBannerEvent, sets its data, writes the store fence, invokes the presenter callback with 400L and sets bannerController.shown to true. The config path does the same five steps in the same order. The two paths differ only in the AggregatedBannerData they pass in and in the cleanup that follows: the pending path clears store.pendingUpdate, and the config path clears aggregatedBannerConfig on the current launch config. One shared routine that takes the controller, the callback and the data covers both. The cleanup stays at each call site, after the shared routine, so the order stays event, fence, invoke, shown and then clear. A comment in the pending path explains that 400 is the same value the config path uses. Once one routine posts both banners, that comment moves onto the routine.

The second duplication is the excluded-id filter. The banner config users and the controller's friends both go through the same steps: an ExclusionFilter over a set of ids, a MergedFunction key selector composed with it, SequenceHelpers.filter over a SequenceSource, a map with another MergedFunction, and toList. Only the set, the source and the two MergedFunction ids differ: 37 and 38 over SequenceSource(bannerConfig, 36) for the banner, and 35 and 36 over SequenceSource(bannerController, 35) for the NUX. A helper that takes the set, the prebuilt source and the two ids keeps those numbers visible at the call sites. That matters because they are opaque, and I do not want to hide them behind names that claim to know what they select. The one small change in ordering is that the SequenceSource is now built before the filter and predicate objects rather than inside the filter call. Those are plain constructions with nothing between them that reads shared state, so I expect no visible difference.

The NUX block mixes three separate rules into its flow. The entry point rule builds a four-element EntryPoint array of STORY, FEED, REEL and EXPLORE. Declared in the middle of that array building is a belowImpressionLimit boolean that is only set much later. The rule then checks the launch config's entry point, or null, with IterableHelpers.contains. I move this into a predicate that takes the launch config. The caller still reads bannerController.launchConfig into a local first, because the venue is later taken from that same local when the intro is already completed.

The audience rule is an if/else: an unset audience allows the intro, and otherwise only PRIVATE does. This fits a small static predicate on SharingAudience. It must not share a name with the local audienceAllowsIntro, which is still read in the later eligibility check.

The impression bookkeeping reads the stored count twice. Each time it fetches the preferences with PreferencesProvider.get, checks them with Preconditions.checkNotNull and goes through FriendMapBannerController.INTRO_NUX_IMPRESSIONS and DelegatedProperties.PROPERTIES[0]. The first read compares the count with 3. The second read adds one and writes the new value back. I split this into a reader that returns the count and a recorder that adds one. Each still fetches the preferences itself, as the current code does, so the second fetch and null check still happen right before the write. The bare 3 becomes a named constant next to the fields, with the meaning the old inline comment gave it: counts 0, 1 and 2 are below the limit, and 3 or more is not.

The call order inside the NUX block has to stay the same, because the preferences and the audience come from live state. Today the order is isCompleted on the session, then getAudience, then the preference read, then the friends list. With the helpers, isCompleted still comes first. The audience predicate is called with store.getAudience() on the next line, then the impression read, then the filter helper. The order is the same.

I considered a bigger restructuring: moving the whole banner step and the whole NUX step into their own methods. That would also turn the break inside the NUX block, which leaves the entire switch, into an ordinary return. But it means relocating about a hundred and fifty lines, most of them unchanged, and the break is correct where it is. After the NUX block nothing else in case 1 runs, and the switch falls through to returning UnitValue.DEFAULT. The break and its comment stay as they are. Extracting the repeated procedures keeps the case readable top to bottom and removes exactly the parts that could drift apart.

All the new helpers are private and static, and they take only what they use: the controller, the callback, the banner data, a set of excluded ids with a source and two function ids, a session, a launch config or an audience. None of them touches this.flag or this.receiver, so they do not depend on which variant is running. The public surface does not change. The constructors, create, invoke and the variant, receiver and flag fields stay as they are. DispatchingSuspendLambda2 still constructs variant 1 around its friend map controller, and CoroutineTask2 still constructs variant 2 around its holder. Both keep working unchanged.

Here is a worked example of the banner path. Take a pending update with three users and count 5. Today the code posts a ShowBannerEvent whose data has bannerType ONE, those users, count 5 and expandable true, invokes the callback with 400L, sets shown to true and clears pendingUpdate. After the change, the same AggregatedBannerData is built at the call site and handed to the posting helper, which performs the same event construction, fence, invoke with 400L and shown assignment. Then pendingUpdate is cleared. With only two users, the size check still fails, and the config branch is taken if a config exists.

Here is a worked example of the NUX path. Take an entry point of FEED, an intro that is not completed, an UNSET audience and a stored impression count of 2. Today audienceAllowsIntro is true and belowImpressionLimit becomes true because 2 is less than 3. The count is then written as 3 and a ShowNuxEvent with isIntro true is posted with 0L. With the new lines, isIntroAudience(UNSET) returns true and readIntroImpressions returns 2, which is below the constant 3. recordIntroImpression then writes 3, and the same event is posted. With a stored count of 3, both versions hit the break, post nothing and leave shown false. With an entry point outside the four values, or a null launch config, isNuxEntryPoint returns false, just as the inline contains check did.

The comments need care. The comment about the 400 argument moves onto the posting helper. The entry point comment, including the null launch config remark, moves onto the predicate. The call site keeps a short note that the NUX needs one of those entry points. The audience and impression comments move to their helpers and the constant. The longer comment before the nuxCompleted check still holds as written: posting the intro still raises the stored count, for example from 2 to 3.

A test for variant 1 should pin down the following. The pending update path posts once with 400 and clears pendingUpdate. The config path uses the config count rather than the filtered list size, and forces expandable to false under MUTUAL_FOLLOWS. The intro NUX posts at stored counts 0 to 2 and increments the count. At 3 it posts nothing and leaves shown false. A completed intro carries the launch config venue and leaves the count alone. An explore entry point passes, and a null launch config fails. These behaviours are identical before and after, which is the point of the change.

@@ -45,6 +45,12 @@
      * Set at construction for variants 0 and 8. For the others it comes from create's argument.
      */
     public boolean flag;
+
+    /**
+     * Stored intro NUX impression count at which the intro stops being posted: a count of 0, 1
+     * or 2 is below it, and 3 or more is not.
+     */
+    private static final int INTRO_NUX_IMPRESSION_LIMIT = 3;
 
     /**
      * Leaves flag at false. create then sets it for the variants that take it from the argument.
@@ -157,26 +163,16 @@
                             UserSession session = bannerController.userSession;
                             MergedLambda onClick = new MergedLambda(685);
                             AggregatedBannerData data = new AggregatedBannerData(session, bannerType, users, onClick, count, true);
-                            ShowBannerEvent event = new ShowBannerEvent();
-                            event.data = data;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            // The banner is passed to the presenter callback with 400 as the
-                            // second argument, the same value the config banner path uses.
-                            showBanner.invoke(event, 400L);
-                            bannerController.shown = true;
+                            postBanner(bannerController, showBanner, data);
                             bannerController.store.pendingUpdate = null;
                         } else if (bannerConfig != null) {
                             List users = bannerConfig.users;
                             if (users != null && !users.isEmpty()) {
-                                ExclusionFilter filter = new ExclusionFilter(excludedIds, 0);
-                                MergedFunction keySelector = new MergedFunction(37);
-                                ComposedFunction predicate = new ComposedFunction(keySelector, filter);
                                 // The config's users go through a predicate composed from a key
                                 // selector and the excluded ids, and the survivors are mapped to
                                 // banner items. The banner count still comes from the config, not
                                 // from the filtered list.
-                                LazySequence filtered = SequenceHelpers.filter(new SequenceSource(bannerConfig, 36), predicate);
-                                List items = SequenceHelpers.toList(SequenceHelpers.map(new MergedFunction(38), filtered));
+                                List items = filterExcluded(excludedIds, new SequenceSource(bannerConfig, 36), 37, 38);
                                 int count = bannerConfig.count;
                                 Integer bannerType = IntConstants.ZERO;
                                 boolean expandable;
@@ -190,11 +186,7 @@
                                 UserSession session = bannerController.userSession;
                                 MergedLambda onClick = new MergedLambda(684);
                                 AggregatedBannerData data = new AggregatedBannerData(session, bannerType, items, onClick, count, expandable);
-                                ShowBannerEvent event = new ShowBannerEvent();
-                                event.data = data;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                showBanner.invoke(event, 400L);
-                                bannerController.shown = true;
+                                postBanner(bannerController, showBanner, data);
                                 // Clearing the config's aggregated banner after posting keeps a
                                 // later run from posting it again.
                                 FriendMapLaunchConfig currentConfig = bannerController.launchConfig;
@@ -211,46 +203,19 @@
                     PresenterCallback showNux = new PresenterCallback(presenter, 44);
                     Preconditions.checkNotNull(currentExcludedIds, 0);
                     if (!bannerController.shown) {
-                        // The NUX is considered only when the launch entry point is story, feed,
-                        // reel or explore. A null launch config supplies a null entry point to the
-                        // contains check.
-                        EntryPoint[] entryPoints = new EntryPoint[4];
-                        entryPoints[0] = EntryPoint.STORY;
-                        boolean belowImpressionLimit = false;
-                        entryPoints[1] = EntryPoint.FEED;
-                        entryPoints[2] = EntryPoint.REEL;
-                        entryPoints[3] = EntryPoint.EXPLORE;
-                        List nuxEntryPoints = ListFactory4.listOf(entryPoints);
+                        // The NUX is considered only when the launch entry point is one of the
+                        // NUX entry points.
                         FriendMapLaunchConfig launchConfig = bannerController.launchConfig;
                         Venue venue = null;
-                        if (IterableHelpers.contains(nuxEntryPoints, launchConfig != null ? launchConfig.entryPoint : null)) {
+                        if (isNuxEntryPoint(launchConfig)) {
                             FriendMapNux introNux = FriendMapNux.INTRO_NUX;
                             UserSession session = bannerController.userSession;
                             boolean nuxCompleted = introNux.isCompleted(session);
                             boolean isIntro = !nuxCompleted;
-                            SharingAudience audience = bannerController.store.getAudience();
-                            boolean audienceAllowsIntro;
-                            // An unset audience allows the intro, and otherwise only a private
-                            // audience does.
-                            if (audience != SharingAudience.UNSET) {
-                                audienceAllowsIntro = audience == SharingAudience.PRIVATE;
-                            } else {
-                                audienceAllowsIntro = true;
-                            }
-                            UserPreferences preferences = PreferencesProvider.get(session);
-                            Preconditions.checkNotNull(preferences, 0);
-                            PreferenceDelegate impressionCount = FriendMapBannerController.INTRO_NUX_IMPRESSIONS;
-                            PropertyRef[] properties = DelegatedProperties.PROPERTIES;
-                            // Intro impressions are capped: a stored count of 0, 1 or 2 is below
-                            // the limit, and 3 or more is not.
-                            if (((Number) impressionCount.getValue(preferences, properties[0])).intValue() < 3) {
-                                belowImpressionLimit = true;
-                            }
-                            ExclusionFilter filter = new ExclusionFilter(currentExcludedIds, 0);
-                            MergedFunction keySelector = new MergedFunction(35);
-                            ComposedFunction predicate = new ComposedFunction(keySelector, filter);
-                            LazySequence filtered = SequenceHelpers.filter(new SequenceSource(bannerController, 35), predicate);
-                            List friends = SequenceHelpers.toList(SequenceHelpers.map(new MergedFunction(36), filtered));
+                            boolean audienceAllowsIntro = isIntroAudience(bannerController.store.getAudience());
+                            // Intro impressions are capped at INTRO_NUX_IMPRESSION_LIMIT.
+                            boolean belowImpressionLimit = readIntroImpressions(session) < INTRO_NUX_IMPRESSION_LIMIT;
+                            List friends = filterExcluded(currentExcludedIds, new SequenceSource(bannerController, 35), 35, 36);
                             // When the intro NUX is completed, the event carries the launch config
                             // venue and the count is not touched. Otherwise the intro needs both
                             // the audience and the impression checks, and posting it raises the
@@ -266,11 +231,7 @@
                                     // false.
                                     break;
                                 }
-                                UserPreferences currentPreferences = PreferencesProvider.get(session);
-                                Preconditions.checkNotNull(currentPreferences, 0);
-                                int newCount = ((Number) impressionCount.getValue(currentPreferences, properties[0])).intValue() + 1;
-                                PropertyRef property = properties[0];
-                                impressionCount.setValue(currentPreferences, newCount, property);
+                                recordIntroImpression(session);
                             }
                             ShowNuxEvent event = new ShowNuxEvent();
                             event.isIntro = isIntro;
@@ -395,4 +356,74 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Posts an aggregated banner through the presenter callback with 400 as the second argument,
+     * the value both banner paths use, then marks the banner controller as shown.
+     */
+    private static void postBanner(FriendMapBannerController bannerController, PresenterCallback showBanner, AggregatedBannerData data) {
+        ShowBannerEvent event = new ShowBannerEvent();
+        event.data = data;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        showBanner.invoke(event, 400L);
+        bannerController.shown = true;
+    }
+
+    /**
+     * Filters the source with a predicate composed from the key selector and the excluded ids,
+     * and maps the survivors into a list with the mapper.
+     */
+    private static List filterExcluded(Set excludedIds, SequenceSource source, int keySelectorId, int mapperId) {
+        ExclusionFilter filter = new ExclusionFilter(excludedIds, 0);
+        MergedFunction keySelector = new MergedFunction(keySelectorId);
+        ComposedFunction predicate = new ComposedFunction(keySelector, filter);
+        LazySequence filtered = SequenceHelpers.filter(source, predicate);
+        return SequenceHelpers.toList(SequenceHelpers.map(new MergedFunction(mapperId), filtered));
+    }
+
+    /**
+     * The NUX is considered only when the launch entry point is story, feed, reel or explore. A
+     * null launch config supplies a null entry point to the contains check.
+     */
+    private static boolean isNuxEntryPoint(FriendMapLaunchConfig launchConfig) {
+        EntryPoint[] entryPoints = new EntryPoint[4];
+        entryPoints[0] = EntryPoint.STORY;
+        entryPoints[1] = EntryPoint.FEED;
+        entryPoints[2] = EntryPoint.REEL;
+        entryPoints[3] = EntryPoint.EXPLORE;
+        List nuxEntryPoints = ListFactory4.listOf(entryPoints);
+        return IterableHelpers.contains(nuxEntryPoints, launchConfig != null ? launchConfig.entryPoint : null);
+    }
+
+    /**
+     * An unset audience allows the intro, and otherwise only a private audience does.
+     */
+    private static boolean isIntroAudience(SharingAudience audience) {
+        if (audience != SharingAudience.UNSET) {
+            return audience == SharingAudience.PRIVATE;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored number of intro NUX impressions for the session.
+     */
+    private static int readIntroImpressions(UserSession session) {
+        UserPreferences preferences = PreferencesProvider.get(session);
+        Preconditions.checkNotNull(preferences, 0);
+        PreferenceDelegate impressionCount = FriendMapBannerController.INTRO_NUX_IMPRESSIONS;
+        return ((Number) impressionCount.getValue(preferences, DelegatedProperties.PROPERTIES[0])).intValue();
+    }
+
+    /**
+     * Raises the stored number of intro NUX impressions for the session by one.
+     */
+    private static void recordIntroImpression(UserSession session) {
+        UserPreferences preferences = PreferencesProvider.get(session);
+        Preconditions.checkNotNull(preferences, 0);
+        PreferenceDelegate impressionCount = FriendMapBannerController.INTRO_NUX_IMPRESSIONS;
+        PropertyRef property = DelegatedProperties.PROPERTIES[0];
+        int newCount = ((Number) impressionCount.getValue(preferences, property)).intValue() + 1;
+        impressionCount.setValue(preferences, newCount, property);
+    }
 }
